Tapping the apply button on the expert certification screen submits the request at once. The user gets no chance to check which professional fields are about to be sent, and a stray tap cannot be taken back from this screen. Please have the screen ask first: show the names of the chosen fields and submit only once the user agrees. Declining should send nothing and leave the selection as it is. A confirmed request must carry the same data as today, and tapping apply with nothing chosen should still do nothing.

Today the btn_apply branch in onClick calls commit() directly. That method maps chosenFields to their type ids, joins them with a comma and passes the result to commitCertificateViewModel.commit in a CommitCertificationBody. Nothing stands between the tap and the request. The names of the chosen fields do appear in tv_choose, but only as one space-separated run of text, which is easy to skim past.

An application for expert certification is something the user should mean to send. According to the comment at the top of the class, a successful result also closes the screen, so a mistaken tap takes the user away before the selection can be corrected. A confirmation step that spells out the fields is a small addition and belongs here, because this class holds both the selection and the submit action.

I split the work in two. A new method, confirmCommit, handles the tap and shows a dialog, while commit keeps the job of building the body and sending it. commit now takes the list of fields as a parameter instead of reading the property. The positive button's listener passes on the same list that was used to build the message, so what the user reads is what gets sent, even if chosenFields were replaced while the dialog is open.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and I would have to check which theme this activity runs under. The texts need some thought too, since I want to leave the string resources alone. The title reuses the text of btn_apply, so it matches whatever label the user has just tapped, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message consists only of field names, so no new wording has to be written or translated.

In the message I put each name on its own line. A space is enough for the compact chooser row, but a name that contains a space itself would blur into its neighbour, and the dialog exists to make the selection easy to check. Both places need the same mapping from fields to names, so I move it into a small helper, joinNames, which takes the separator. onChooseField calls it with a single space, so the text in tv_choose stays exactly as it is now.

Take two chosen fields with type ids 3 and 7 and the names Law and Tax. At present, one tap on apply immediately sends a body with 1 and the string "3,7". With the change, the same tap opens a dialog whose message is Law on the first line and Tax on the second, and nothing is sent yet. Pressing OK sends the body with 1 and "3,7", which is the same request as before. Pressing cancel closes the dialog and sends nothing, and since its listener is null, chosenFields and the chooser text are untouched.

The case with no selection needs care, because the button can be enabled while chosenFields is null: onChooseField enables it even when the event carries null fields. Today commit relies on a safe call chain and quietly does nothing in that situation. confirmCommit returns early when chosenFields is null, so no dialog opens and no request goes out. I leave the enabling rule alone, since it is a separate question, and only reword the comment next to it, because it is now confirmCommit that finds nothing to submit.

An empty list is different from null. The present code joins it into an empty string and still calls the view model. After the change the dialog opens with an empty message, and confirming it sends that same empty string. That is a poor dialog, but probably a rare one, since it depends on whether the chooser lets the user finish with nothing selected. Blocking the submission would alter what can be sent, and the request does not ask for that.

Two quick taps on apply could stack two dialogs, and confirming both would send the request twice. I therefore keep the current dialog in a property, confirmDialog, and confirmCommit returns when that dialog is still showing. Once it has been confirmed, cancelled or dismissed with the back key, isShowing is false and the next tap opens a fresh one. This does not stop someone from confirming, tapping apply again and confirming a second time while the first request is still running. Repeated requests are already possible today, and now each one at least needs its own confirmation.

That sequence does raise a lifetime problem, though. If the user reopens the dialog while the first request is in flight and that request then succeeds, the screen closes underneath an open dialog and Android reports a leaked window. A rotation with the dialog open would do the same if the activity is recreated. So I override onDestroy, dismiss confirmDialog there and clear the reference before calling super. I do not try to bring the dialog back after a recreation: chosenFields is a plain property that starts as null in a new instance, so there would be nothing to list.

Two other comments would become false and have to follow. The class comment says that apply joins the type ids and hands them over, so it should now describe the confirmation first and the submission after it. The note on chosenFields says that commit sends nothing while the property is null, but the null check moves to confirmCommit, so that sentence has to name the new method. Outside this class nothing should need to change: MineFragment and MyCertificationActivity only start the activity by its class, and that keeps working as it does now.

A test should pin down the order of events. With fields 3 and 7 chosen, tapping apply must show both names and must not reach the view model; pressing OK must then produce exactly one commit with 1 and "3,7". Cancelling must produce no commit, and a later tap must offer the same names again. I would also cover a tap with null fields, which must open no dialog, two taps in a row, which must leave only one dialog, and the chooser row, which must still read "Law Tax" with a single space. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -2,12 +2,14 @@
  * Lets the user choose professional fields and submit an expert certification request. Tapping the
  * chooser opens ChooseProfessionalFieldActivity, and the selection comes back through a
  * ChooseFieldEvent handled by onChooseField. That handler stores the fields, shows their names and
- * enables the apply button. Apply joins the fields' type ids and passes them to
- * CommitCertificateViewModel. The observer set up in onCreate hides the loading indicator, shows
- * the server message and, on success, closes the screen and posts two bus events.
+ * enables the apply button. Apply first lists the chosen fields in a dialog and waits for the user
+ * to agree. Agreeing joins the fields' type ids and passes them to CommitCertificateViewModel. The
+ * observer set up in onCreate hides the loading indicator, shows the server message and, on
+ * success, closes the screen and posts two bus events.
  */
 package com.obrazo.capitalmanagement.ui.mine.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,9 +38,15 @@
     View.OnClickListener {
 
     /**
-     * Stays null until a ChooseFieldEvent arrives, and commit sends nothing while it is null.
+     * Stays null until a ChooseFieldEvent arrives, and confirmCommit does nothing while it is null.
      */
     private var chosenFields: List<ConfigBean>? = null
+
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val commitCertificateViewModel: CommitCertificateViewModel by viewModel()
 
@@ -50,6 +58,14 @@
         findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
 
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // A running request can close the screen while the confirmation is open again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -72,22 +88,46 @@
         when (v?.id) {
             R.id.ib_back -> finish()
             R.id.tv_choose -> choose()
-            R.id.btn_apply -> commit()
+            R.id.btn_apply -> confirmCommit()
         }
     }
 
-    private fun commit() {
+    /**
+     * Lists the chosen fields, one per line, and submits them only after the user agrees.
+     */
+    private fun confirmCommit() {
+        val fields = chosenFields ?: return
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the button that was just tapped.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btn_apply).text)
+            .setMessage(joinNames(fields, "\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> commit(fields) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the fields as a parameter so that exactly the confirmed ones are sent.
+     */
+    private fun commit(fields: List<ConfigBean>) {
         // Type ids 3 and 7, for example, become the string "3,7".
-        val fids = chosenFields?.map { it.typeId }?.joinToString(",")
+        val fids = fields.map { it.typeId }.joinToString(",")
 
-        fids?.let {
-            commitCertificateViewModel.commit(
-                CommitCertificationBody(
-                    1,
-                    it
-                )
+        commitCertificateViewModel.commit(
+            CommitCertificationBody(
+                1,
+                fids
             )
-        }
+        )
+    }
+
+    private fun joinNames(fields: List<ConfigBean>, separator: String): String {
+        return fields.map { field -> field.name }.joinToString(separator)
     }
 
     /**
@@ -109,11 +149,11 @@
         chosenFields = event.fields
 
         chosenFields?.let {
-            findViewById<TextView>(R.id.tv_choose).text = it.map { field -> field.name }.joinToString(" ")
+            findViewById<TextView>(R.id.tv_choose).text = joinNames(it, " ")
         }
 
-        // Runs even when event.fields is null, so the button can be enabled while commit still has
-        // nothing to send.
+        // Runs even when event.fields is null, so the button can be enabled while confirmCommit
+        // still has nothing to submit.
         findViewById<Button>(R.id.btn_apply).isEnabled = true
     }
 
